The city picker groups insurance records by city name alone. When two provinces have a city with the same name, their records merge into one city. That city shows up under whichever province came last, with that province's id, codes and coordinates, and it carries the other province's products as well. The first province loses the city entirely. Cities should be told apart by province and name together, so each province lists its own cities with only their own products. The order of cities in the list should also stop depending on hash iteration.

Under message 200, the handler first collects the distinct province names from activity.cities into cityNames and sorts them with NameComparator. It then collects the distinct city names into stringList1 through a HashSet, with no sort afterwards. For each of those names it builds one CityGroup by scanning every record whose getCityName equals it. The province loop then places each group under the province whose name equals group.getProvinceName().

The weakness is the matching key. The scan tests only stringList1.get(i).equals(record.getCityName()), so records from different provinces that share a city name all land in one group. The comment inside the loop already notes that each match overwrites the group fields. So setProvinceName, setCityId, setCityCode, setAreaCode and the coordinates end up describing whichever such record comes last in activity.cities, while the items list keeps every match. Since a group carries only one province name, the province loop can list it under one province only. The other province silently loses that city.

Here is a concrete input with three records: Beijing/Chaoyang with product A, Liaoning/Chaoyang with product B, and Liaoning/Dalian with product C. Today cityNames becomes the two provinces in NameComparator order, and stringList1 holds Chaoyang and Dalian in hash order. The Chaoyang group gets items A and B, but its province, id and codes come from the Liaoning record because that one is scanned last. cityItems then holds a Beijing ProvinceGroup with an empty city list and a Liaoning group with Chaoyang (A and B) and Dalian (C). The side bar still shows Beijing, but selecting it leads nowhere, and a Liaoning user sees a Beijing product.

With the new grouping, the same input yields three groups: Beijing/Chaoyang with A, Liaoning/Chaoyang with B, and Liaoning/Dalian with C. Beijing's ProvinceGroup gets its own Chaoyang detail, with the Beijing record's id, codes and coordinates. Liaoning lists Chaoyang and Dalian, each with one item.

The second, smaller weakness is the one the existing comment admits. Cities enter pending in the HashSet's iteration order, and that order carries into each province's CityDetail list. It has nothing to do with the data, and it can change between runs and platform versions. Since I am rebuilding how the city keys are collected, I fix the order in the same step. I keep the order in which the records first name each city within its province. That follows the server's ordering and needs no comparator. NameComparator stays on province names, where its use is already established. A null city name never reaches it.

I considered the smallest possible fix: add a province check to the existing equals test. That would keep same-named cities apart in the items. But stringList1 would still hold one entry per city name, so only one group would be built per name, and the second province would still lose its city. The distinct-name collection itself has to be keyed per province. I therefore build a LinkedHashMap from province name to the list of that province's city names. I seed it in the sorted order of cityNames, then fill it from a single pass over the records. Because cityNames holds every record's province, the lookup for a record's province always finds a list. The LinkedHashMap keeps iteration in side bar order.

The body of the old inner loop becomes a private method, buildCityGroup, which takes a province name and a city name. It scans activity.cities for records that match both and returns the filled group. Item construction moves into buildItem. Both keep the same field copying, the same order of setters, the comment about carrying the city along with the scenic spot, and the pinyin conversion of the first character of the product name. The warning about an empty product name making substring throw stays with that line, because it is still true.

The group's province is now set once from the key rather than overwritten per record, and it is the same value every matching record carries. The per-match overwrite of id, codes and coordinates stays. Two records for the same city in the same province still produce one group whose fields come from the last match and whose items include both. I state that in the method's comment, so the behaviour the old comment described is not lost.

Null handling does not get worse. The old code called equals on the stringList1 entry and on the cityNames entry, so a null city or province name in a record would already throw, in the scan or in the province loop. buildCityGroup calls equals on the province and city names it receives, which throws in the same cases. The contains test in the collection pass is null-safe, and the LinkedHashMap accepts a null key. The collection step therefore introduces no new failure. I am not turning nulls into silent skips, because that would hide bad data the old code surfaced.

The province loop needs no structural change. It still walks cityNames and picks groups out of pending by getProvinceName. Because each group now belongs to exactly one province and shares a name only with groups from other provinces, the comment there becomes false as written and needs new wording. A city name shared by two provinces now has one group in each and is listed under both. The loop still scans all of pending, as before, so anything pending already held is treated as it was.

Groups now enter pending province by province, in side bar order, and within each province in record order. Anything that indexes pending should probably be checked, but it could never rely on the previous order, since that was hash order. Each CityDetail still gets the group's items list, and each InsuranceItem still carries the record's own city id and name, so the scenic-spot page receives the same item data. The header crop, the side bar letters, updateSideBarHeight, the adapter refresh and the visibility switch are untouched. The empty-state branch for message 0 is unchanged too.

The activity creates the handler with new CityListHandler(this) and posts messages to it. The constructor and the message codes stay as they are, so that call site compiles and behaves the same apart from the corrected grouping. The new code needs java.util.Map and java.util.LinkedHashMap, so both imports are added alongside the existing java.util ones. The class comment says rows are grouped by city name, so it has to mention the province as well.

Cost stays in the same range. The collection pass does a linear contains per record on short per-province lists. The group scan is still one pass over the records per group, as it was per city name before.

A test should pin down several things. Two records with the same city name in different provinces must produce two groups in pending and one CityDetail under each province, each with exactly its own item and its own province's id and codes. Two records for the same city in the same province must still merge into one group with two items, with the second record's fields. Cities within a province must come out in first-appearance order across repeated runs on the same input. The side bar letters and the order of cityItems must still match the NameComparator order of the province names.

@@ -1,9 +1,10 @@
 /*
  * Builds the city picker's data from the flat CityInsuranceRecord rows in activity.cities. Message
- * 0 shows the empty state. Message 200 groups the rows by city name into CityGroup objects in
- * pending, then groups those by province into ProvinceGroup objects in cityItems, and hands the
- * sorted province names to the side bar. It finishes by cropping a header image from a root-view
- * snapshot, refreshing the adapter and showing the list in place of the content layout.
+ * 0 shows the empty state. Message 200 groups the rows by province and city name into CityGroup
+ * objects in pending, so same-named cities of different provinces stay apart, then groups those by
+ * province into ProvinceGroup objects in cityItems, and hands the sorted province names to the
+ * side bar. It finishes by cropping a header image from a root-view snapshot, refreshing the
+ * adapter and showing the list in place of the content layout.
  */
 package com.welnorex.weather.mtq.insurance.purchase;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class CityListHandler extends Handler {
@@ -62,54 +65,29 @@
          cityNames.addAll(data1);
          Collections.sort(cityNames, new NameComparator());
 
-         // Distinct city names
-         ArrayList<String> stringList1 = new ArrayList<>();
-         for(int i = 0; i < this.activity.cities.size(); ++i) {
-            stringList1.add(((CityInsuranceRecord) this.activity.cities.get(i)).getCityName());
+         // Distinct city names per province, in the order the records first name them. A city name
+         // is only merged with records of the same province, so provinces that share a city name
+         // keep separate groups.
+         Map<String, List<String>> citiesByProvince = new LinkedHashMap<>();
+         for(int i = 0; i < cityNames.size(); ++i) {
+            citiesByProvince.put(cityNames.get(i), new ArrayList<String>());
          }
 
-         // No sort follows, so cities enter pending in the set's iteration order.
-         Set<String> distinctCities = new HashSet<>(stringList1);
-         stringList1.clear();
-         stringList1.addAll(distinctCities);
+         for(int i = 0; i < this.activity.cities.size(); ++i) {
+            CityInsuranceRecord record = (CityInsuranceRecord) this.activity.cities.get(i);
+            List<String> names = citiesByProvince.get(record.getProvinceName());
+            if (!names.contains(record.getCityName())) {
+               names.add(record.getCityName());
+            }
+         }
 
-         // One group per city, holding that city's insurance items
-         for(int i = 0; i < stringList1.size(); ++i) {
-            CityGroup group = new CityGroup();
-            group.setCityName(stringList1.get(i));
-            ArrayList<InsuranceItem> items = new ArrayList<>();
-
-            for(int j = 0; j < this.activity.cities.size(); ++j) {
-               CityInsuranceRecord record = (CityInsuranceRecord) this.activity.cities.get(j);
-               // Records are grouped by city name alone, so same-named records from different
-               // provinces share one group.
-               if (stringList1.get(i).equals(record.getCityName())) {
-                  InsuranceItem item = new InsuranceItem();
-                  // Each matching record overwrites these group fields, so the last match sets the
-                  // id, province, codes and coordinates, while every match still adds one item.
-                  group.setCityId(record.getCityId());
-                  group.setProvinceName(record.getProvinceName());
-                  group.setCityCode(record.getCityCode());
-                  group.setAreaCode(record.getAreaCode());
-                  group.setLatitude(record.getLatitude());
-                  group.setLongitude(record.getLongitude());
-                  item.setProductId(record.getProductId());
-                  item.setProductType(record.getProductType());
-                  item.setProductName(record.getProductName());
-                  item.setProductPrice(record.getProductPrice());
-                  item.setProductDesc(record.getProductDesc());
-                  // 景区所在城市随景区带到景区选择页
-                  item.setCityId(record.getCityId());
-                  item.setCityName(record.getCityName());
-                  // The product name must be non-empty, or substring(0, 1) throws. Only its first
-                  // character is converted.
-                  item.setNamePinyin(AppUtils.toPinyin(record.getProductName().substring(0, 1)));
-                  items.add(item);
-               }
+         // One group per province and city, holding that city's insurance items. Groups enter
+         // pending province by province in side bar order.
+         for(int i = 0; i < cityNames.size(); ++i) {
+            List<String> names = citiesByProvince.get(cityNames.get(i));
+            for(int j = 0; j < names.size(); ++j) {
+               this.activity.pending.add(this.buildCityGroup(cityNames.get(i), names.get(j)));
             }
-
-            group.setItems(items);
-            this.activity.pending.add(group);
          }
 
          // One group per province, holding its cities
@@ -120,8 +98,8 @@
 
             for(int j = 0; j < this.activity.pending.size(); ++j) {
                CityGroup group = (CityGroup) this.activity.pending.get(j);
-               // A group carries a single province name, so each city is listed under one province
-               // only.
+               // Each group belongs to exactly one province. A city name shared by two provinces has
+               // one group in each, so it is listed under both.
                if (cityNames.get(i).equals(group.getProvinceName())) {
                   CityDetail detail = new CityDetail(new ProvinceGroup());
                   detail.setCityName(group.getCityName());
@@ -163,4 +141,45 @@
       default:
       }
    }
+
+   // Collects every record of one city in one province into a single group. Each matching record
+   // overwrites the group fields, so the last match sets the id, codes and coordinates, while every
+   // match still adds one item.
+   private CityGroup buildCityGroup(String provinceName, String cityName) {
+      CityGroup group = new CityGroup();
+      group.setProvinceName(provinceName);
+      group.setCityName(cityName);
+      ArrayList<InsuranceItem> items = new ArrayList<>();
+
+      for(int j = 0; j < this.activity.cities.size(); ++j) {
+         CityInsuranceRecord record = (CityInsuranceRecord) this.activity.cities.get(j);
+         if (provinceName.equals(record.getProvinceName()) && cityName.equals(record.getCityName())) {
+            group.setCityId(record.getCityId());
+            group.setCityCode(record.getCityCode());
+            group.setAreaCode(record.getAreaCode());
+            group.setLatitude(record.getLatitude());
+            group.setLongitude(record.getLongitude());
+            items.add(this.buildItem(record));
+         }
+      }
+
+      group.setItems(items);
+      return group;
+   }
+
+   private InsuranceItem buildItem(CityInsuranceRecord record) {
+      InsuranceItem item = new InsuranceItem();
+      item.setProductId(record.getProductId());
+      item.setProductType(record.getProductType());
+      item.setProductName(record.getProductName());
+      item.setProductPrice(record.getProductPrice());
+      item.setProductDesc(record.getProductDesc());
+      // 景区所在城市随景区带到景区选择页
+      item.setCityId(record.getCityId());
+      item.setCityName(record.getCityName());
+      // The product name must be non-empty, or substring(0, 1) throws. Only its first character is
+      // converted.
+      item.setNamePinyin(AppUtils.toPinyin(record.getProductName().substring(0, 1)));
+      return item;
+   }
 }
